Share statistics, the share report and the copied link can name the wrong topic. The callbacks read whatever topic the view holds when they fire. If the list recycles the row while the share panel is open, another topic gets credited. They should always describe the topic the user actually shared.

When the share icon is tapped, `share` builds the `ShareContent` from `topicInfo` immediately. The share and copy listeners it registers work differently. `onComplete`, `onCompleteCopy` and `copy` only call `shareToPlatform`, `reportShare` or rebuild the link when they fire. At that point they read the `topicInfo` field again, and `getInfo` also reads the `companyId` field. The existing comment says so openly: the callbacks "use whichever topic is bound at that moment". This view is a list item that `bindData` rebinds with a new position. While the share panel is up, the row can scroll away and be rebound, so the statistics and report can name a different topic from the one in the panel.

Take an example. Topic A with id "a1" is bound and the user taps share, so the panel's url ends in "a1". The row is then rebound to topic B with id "b2", and the user taps copy. Today the clipboard gets the share base URL followed by "b2", and the share statistic carries contentId "b2" with B's company id. With the fix, both use "a1" and A's company id, which matches the url already handed to the share panel.

I want to capture the topic and company id as local finals at the start of `share`. The anonymous listeners then close over those values. They pass them to `reportShare`, `shareToPlatform` and on to `getInfo` as parameters instead of reading fields. Copying the whole `TopicInfoModel` reference is enough, because `bindData` replaces the reference and does not mutate the old model. Naming the parameters `topicInfo` and `companyId` keeps the bodies of `reportShare` and `getInfo` untouched. I could stop the fields being overwritten during a share, but that would break the normal rebind. Clearing the listeners on rebind would drop a completed share entirely.

All of these methods are private, so no caller is affected. The sibling list item still calls only `setSrc` and `bindData`. The user id is still read from `LoginService` when the statistic is built, so it stays the same. The comments in `share`, `reportShare` and on `getInfo` that describe reading the current binding have to be rewritten. A test should bind topic A and open the share, rebind the view to topic B, and then fire the copy and complete callbacks. It should assert that the clipboard link and the tracked contentId, title and companyId all belong to A.

@@ -131,12 +131,14 @@
         // Both the shared link and the copied link are the topic share base URL followed by the
         // topic id.
         model.url = UrlConfig.getTopicShareUrl()+topicInfo.get_id();
-        // The callbacks read topicInfo when they fire, so they use whichever topic is bound at
-        // that moment.
+        // The callbacks fire after the share panel closes, when this recycled view may already
+        // be bound to another topic, so they use the topic and company id captured here.
+        final TopicInfoModel sharedTopic = topicInfo;
+        final String sharedCompanyId = companyId;
         ServiceLocator.getService(IShare.class).setShareListener(new IShare.ShareListener() {
             @Override
             public void onComplete(IShare.Platform platform) {
-                shareToPlatform(platform);
+                shareToPlatform(sharedTopic, sharedCompanyId, platform);
             }
 
             @Override
@@ -146,7 +148,7 @@
 
             @Override
             public void onCompleteCopy(IShare.Platform platform, ShareContent shareContent) {
-                reportShare();
+                reportShare(sharedTopic);
                 ToastUtils.show("分享成功！");
             }
 
@@ -158,10 +160,10 @@
         ServiceLocator.getService(IShare.class).setCopyListener(new IShare.CopyListener() {
             @Override
             public void copy() {
-                String link = UrlConfig.getTopicShareUrl()+topicInfo.get_id();
+                String link = UrlConfig.getTopicShareUrl()+sharedTopic.get_id();
                 ClipboardUtil.copyText(view.getContext(),link);
                 ToastUtils.show("复制成功");
-                shareToPlatform(IShare.Platform.COPY);
+                shareToPlatform(sharedTopic, sharedCompanyId, IShare.Platform.COPY);
             }
         });
         // The view's context is cast to Activity, so this view must be created from an Activity
@@ -172,8 +174,8 @@
     /**
      * 上报分享成功数据
      */
-    private void reportShare() {
-        // Built fresh from the currently bound topic each time a copy share completes.
+    private void reportShare(TopicInfoModel topicInfo) {
+        // Built fresh from the topic that was being shared each time a copy share completes.
         InteractParams params = new InteractParams();
         params.contentId = topicInfo.get_id();
         params.contentTitle = topicInfo.getName();
@@ -184,10 +186,10 @@
         ServiceLocator.getService(SupportService.class).report(params,1,null);
     }
 
-    private void shareToPlatform(IShare.Platform platform) {
+    private void shareToPlatform(TopicInfoModel topicInfo, String companyId, IShare.Platform platform) {
         // Takes the common topic fields from getInfo and adds only the platform. The copy action
         // passes IShare.Platform.COPY.
-        StatisticsParams params = getInfo();
+        StatisticsParams params = getInfo(topicInfo, companyId);
         params.sharePlatform = StatisticsParams.platformOf(platform);
         ServiceLocator.getService(StatisticsService.class).trackShare(params);
     }
@@ -195,9 +197,9 @@
 
     /**
      * Collects the fields shared by every share statistic. The user id is read from LoginService
-     * at call time, while the company id comes from the last bind.
-     */
-    private StatisticsParams getInfo() {
+     * at call time, while the topic and company id are the ones captured when sharing started.
+     */
+    private StatisticsParams getInfo(TopicInfoModel topicInfo, String companyId) {
 
         StatisticsParams params = new StatisticsParams();
         params.contentId = topicInfo.get_id();
